Updates that carry an EventModifyQueueState group are meant to overtake other work waiting for a bean's parse thread, but the hand-off is unreliable. Two of them posted close together can be parsed newest first, leaving the bean with the stale state. With unlucky timing, one can also sit unparsed until some unrelated update arrives. An update posted from an interrupted thread is dropped with only a printed line. Queue state updates should still go ahead of everything else, strictly in the order posted, and every update should be accepted and parsed promptly until the bean is released.

The parse thread is fed through two separate LinkedQueue objects, queue and priorityQueue. PostDataGroup looks at the name of the group that nextIDataGroup yields under DATA, and sends the container to priorityQueue only when that name is EventModifyQueueState and queue.peek() returns something. In every other case the container goes to queue. The thread polls priorityQueue without waiting and, if that gives null, blocks in queue.take().

The first problem is order. The peek condition assumes that with an empty main queue a queue state update will be taken next anyway, so it may as well go there. That holds for a single update, but it ignores the next one. Once the first state update sits in queue, queue is no longer empty, so a second state update qualifies for priorityQueue and is polled first.

Take a thread that is busy parsing a plain container A, with both queues empty. S1 arrives saying the print queue is paused, and S2 follows saying it is running. Today S1 lands in queue, because peek returns null, and S2 lands in priorityQueue, because peek now finds S1. When A is done, the thread parses S2 and then S1, and the bean ends up believing the queue is paused. With one rule for all state updates, S1 and S2 join the same list and come out as S1, S2, so the bean ends up with running.

The second problem is a lost wake-up. The peek and the put are two steps on two objects, and no lock covers both. Suppose queue holds only B when the poster peeks. If the thread takes B, parses it, polls an empty priorityQueue and blocks in queue.take() before the poster reaches priorityQueue.put, the state update arrives where nobody is waiting. It stays there until something is put into queue. The window has to span the whole parse of B, so it is narrow, but a parse can be short and a poster can be descheduled at any moment.

The third problem is smaller but belongs to the same hand-off. Both put calls can throw InterruptedException, and the catch block only prints a message. The container is then in neither queue, and the caller of PostDataGroup gets no sign of that. Whether the poster has been interrupted has nothing to do with whether the bean needs the data.

The first two come from spreading one decision over two independently locked queues. I want one object that holds all waiting containers and decides, under one lock, which comes next. ParseDataQueue does this with two LinkedList fields, one for state updates and one for the rest. Its put appends to one of them and calls notifyAll, and its take waits only while both are empty, then prefers the state list. A put to either list wakes the thread, so nothing can be stranded.

I consider smaller repairs and reject them. Dropping the peek condition while keeping both LinkedQueue objects fixes the order, but makes the wake-up problem far worse: a state update posted to an idle bean would go to priorityQueue while the thread blocks on queue. Polling both with a timeout hides that behind a delay. A deque that pushes state updates to the front would reverse them among themselves, which is exactly the fault I want gone. A standard priority queue does not keep arrival order between equal entries, so it would need a sequence number on each container, which is more machinery than two lists.

For plain updates the order does not move. Today a state update is put into queue only when queue is empty, so it already precedes any plain container posted after it, and otherwise priorityQueue puts it in front. Plain containers stay first in, first out among themselves. With A being parsed and S1, B, S2, C posted in that sequence, the present code gives S2, S1, B, C after A, and the new code gives S1, S2, B, C. Only the relation between the two state updates differs.

Interruption needs care because it is how Release ends the thread. The Release comment promises that run returns and that containers still queued are never parsed. A plain wait() notices an interrupt only if it is actually called, and with work queued take would never wait, so a released bean would parse its whole backlog first. That is why take checks Thread.interrupted() before it looks at the lists and throws InterruptedException itself. The Release comment speaks of a blocking take and a poll, so its wording has to follow.

On the posting side, put no longer blocks or throws, so PostDataGroup has no InterruptedException to catch and its printed message goes away. A container from an interrupted thread is accepted, and the poster's interrupt flag stays as it was for the poster to deal with. That is a visible difference, and it is the one I want.

Classifying a container moves into ParseDataContainer as isQueueStateUpdate, next to getDataGroup, which it uses. I keep the same lookup: DATA, then the group from nextIDataGroup, then its name. The method name suggests that nextIDataGroup advances a cursor, so the number of calls probably matters to the subclass that parses the group later. PostDataGroup therefore asks exactly once per container, as it does now, and a missing DATA group or a missing child still means an ordinary update. The question is answered before the queue's lock is taken, so no document code runs under it.

State updates can in principle keep ordinary work waiting if they arrive without pause. That is already so, since priorityQueue is polled first on every pass, and I see no reason to add a fairness rule. PostDataGroup keeps its name, parameter and place on ParseDataThread, so what already posts to it is unaffected. ResourceCenterDocBean has a ParseDataThread with a PostDataGroup of its own that takes an IDataGroup; it is probably independent of this one, and whether it shares the weakness still has to be checked separately.

With the two LinkedQueue fields gone, the import of that class has no further purpose here and can go as well; java.util.LinkedList is what EventSender already uses for its event queue. I follow the same synchronized style in ParseDataQueue, so the two hand-offs read alike. The group name becomes a constant beside the bean's other fields, where its meaning can be stated once.

A test should hold the thread inside parseData for A, post S1, B, S2 and C, let A finish and expect A, S1, S2, B, C. A second should post a single state update to an idle bean and see it parsed with nothing else following. A third should interrupt the posting thread first and check that the update is still parsed and the flag still set. A last one should release a bean with containers waiting and check that none of them is parsed and the thread ends; there is already a test asserting that parseDataThread is no longer alive, so that one extends familiar ground. The stranding itself depends on timing and is better argued from the single lock than chased with sleeps.

@@ -4,13 +4,12 @@
  * background parse thread first, then create an updater gate bound to this bean. updateFrom,
  * updateFromFile and updateFromClassPath wrap the RESPONSE group in a ParseDataContainer and queue
  * it for that thread, or parse it on the caller's thread when the bean was built without one.
+ * Queue state updates overtake the other containers waiting for the thread, but never each other.
  * After each parse, EventSender delivers the events subclasses queued, through sendEvent.
  * Synchronous, signal and asynchronous gates are created on first use and kept. Release stops the
  * updater gate and ends the parse thread.
  */
 package com.obnetia.spire.spireutils.docmanager;
-
-import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
 
 import com.obnetia.pos.SoNET.Connector.IReceiveCalback;
 import com.obnetia.pos.SoNET.Gates.GatesImpl.GatesFactory;
@@ -42,6 +41,11 @@
    * empty after the no-arg constructor.
    */
   private String m_guid = "";
+  /**
+   * Name of the group under DATA that marks a queue state update. The parse thread takes these
+   * updates ahead of all others.
+   */
+  private static final String QUEUE_STATE_GROUP = "EventModifyQueueState";
   //Used by getCurrentInfo() and clearInfo()
   private IDataDoc m_dataDoc = null;
   // used by getCurrentInfo(String) - table of instance IDs
@@ -349,8 +353,9 @@
 
 
   /**
-   * The interrupt makes the parse thread's blocking take, or the poll on its next pass, throw
-   * InterruptedException, so run returns. Containers still queued are never parsed.
+   * The interrupt makes the parse thread's take throw InterruptedException, at once when it is
+   * waiting there and otherwise on its next pass, so run returns. Containers still queued are
+   * never parsed.
    */
   public void Release()
   {
@@ -783,48 +788,25 @@
   class ParseDataThread extends Thread
   {
     /**
-     * Main FIFO of containers; take blocks on it when both queues are empty.
+     * Holds every waiting container, queue state updates included, and decides which comes next.
      */
-    private LinkedQueue queue = null;
-    // priority queue for EventModifyQueueState groups while the main queue is busy
-    private LinkedQueue priorityQueue = null;
+    private ParseDataQueue queue = null;
 
     public ParseDataThread()
     {
-      queue = new LinkedQueue();
-      priorityQueue = new LinkedQueue();
+      queue = new ParseDataQueue();
     }
 
     /**
-     * A container whose DATA group yields a next group named EventModifyQueueState goes to the
-     * priority queue, but only while the main queue holds something. That lets it skip ahead of
-     * waiting work; with an empty main queue it would be taken next anyway. Only
-     * InterruptedException from put is caught here.
+     * The container is classified before put is entered, so no data group is read while the
+     * queue's lock is held. Posting never waits, and it accepts the container even when the
+     * calling thread has been interrupted; the caller's interrupt flag is left as it was.
      */
     public void PostDataGroup(ParseDataContainer data)
     {
-      try
-      {
-        String name = null;
-        
-        IDataGroup dataGroup = data.getDataGroup();
-        
-        if (dataGroup != null)
-        {
-          IDataGroup group = dataGroup.nextIDataGroup();
-          if (group != null)
-            name = group.getName();
-        }
-        
-        if (queue.peek() != null && name != null && name.equals("EventModifyQueueState"))
-          priorityQueue.put(data);
-        else 
-          queue.put(data);          
-      }
-      catch (InterruptedException ex)
-      {
-        System.out.println("DocBean:: PostDataGroup Exception " + ex.getMessage());
-      }
+      boolean isPriority = data.isQueueStateUpdate();
+
+      queue.put(data, isPriority);
     }
 
     /**
@@ -834,19 +816,15 @@
      */
     public void run()
     {
-      Object value = null;
+      ParseDataContainer container = null;
       
       while(true)
       {
         try
         {
-        	// Drains the priority queue first without waiting. The thread blocks on the main queue
-        	// only when priorityQueue is empty.
-        	value = priorityQueue.poll(0L);
-        	
-        	if (value == null)
-            value= queue.take();
-          parseData((ParseDataContainer) value);
+          // Waits only while nothing at all is queued; queue state updates come out first.
+          container = queue.take();
+          parseData(container);
           // Several posts can be pending at once. Each run drains every queued event, so a later
           // run may find nothing to send.
           SwingUtilities.invokeLater(m_eventSender);
@@ -865,6 +843,60 @@
   }
   
   /**
+   * Containers waiting for the parse thread: two FIFO lists behind one lock. Because put and take
+   * both work on the pair of lists under that lock, a container added to either list always wakes
+   * a waiting take.
+   */
+  private class ParseDataQueue
+  {
+    /**
+     * Queue state updates in the order posted; take empties this list before it looks at the
+     * other.
+     */
+    private LinkedList m_priorityContainers = new LinkedList();
+    /**
+     * All other updates in the order posted.
+     */
+    private LinkedList m_containers = new LinkedList();
+
+    /**
+     * A priority container joins the priority list even when nothing else is waiting. Otherwise a
+     * later one could overtake it and be parsed first.
+     */
+    public synchronized void put(ParseDataContainer container, boolean isPriority)
+    {
+      if (isPriority)
+        m_priorityContainers.addLast(container);
+      else
+        m_containers.addLast(container);
+
+      notifyAll();
+    }
+
+    /**
+     * Returns the oldest priority container, or the oldest other one when there is none, and waits
+     * while both lists are empty. The interrupt check comes first because wait is not reached when
+     * something is queued, and a released bean must not go on parsing its backlog.
+     */
+    public synchronized ParseDataContainer take() throws InterruptedException
+    {
+      if (Thread.interrupted())
+        throw new InterruptedException();
+
+      while (m_priorityContainers.isEmpty() && m_containers.isEmpty())
+      {
+        wait();
+      }
+
+      LinkedList source = m_priorityContainers;
+      if (source.isEmpty())
+        source = m_containers;
+
+      return (ParseDataContainer) source.removeFirst();
+    }
+  }
+
+  /**
    * FIFO of events that is filled during parsing and drained by run. Add and get lock both this
    * sender and the list.
    */
@@ -932,8 +964,8 @@
     }
 
     /**
-     * Returns DATA or null, with no fallback to the response group; PostDataGroup's priority check
-     * therefore looks only at DATA.
+     * Returns DATA or null, with no fallback to the response group; isQueueStateUpdate therefore
+     * looks only at DATA.
      */
     public IDataGroup getDataGroup()
     {
@@ -946,6 +978,22 @@
       
       return dataGroup;
     }
+
+    /**
+     * True when the next group under DATA is named EventModifyQueueState. Each call asks DATA for
+     * its next group, so PostDataGroup calls this once per container and passes the answer on.
+     */
+    public boolean isQueueStateUpdate()
+    {
+      IDataGroup dataGroup = getDataGroup();
+      IDataGroup group = null;
+
+      if (dataGroup != null)
+        group = dataGroup.nextIDataGroup();
+
+      return group != null && QUEUE_STATE_GROUP.equals(group.getName());
+    }
+
     public IDataGroup getResponseGroup()
     {
       return m_responseGroup;
